The promotion dialog can show one choice and report another. It opens with the cart's current promotion marked, yet confirming without tapping a row hands the listener null. Tapping a row and then closing the dialog leaves the tapped row's selected flag on the cart's own objects, although nothing was confirmed.

Confirming should report whichever promotion is marked, including the one marked on opening. When nothing is marked, confirm should be visibly unavailable instead of reporting null. Leaving without confirming should put the cart's promotion flags back as they were before the dialog opened.

The dialog keeps its notion of the current choice in two places that do not agree. The mSelected flags on the promotion entries drive what the dialog treats as marked, while selectedPromotion is what the confirm button reports. When the view is built, applySelection sets the flags from activityId but never touches selectedPromotion. Only a row click writes both, and the comment on the field admits as much.

A small example shows the effect. The list holds entries A and B and activityId is A. On opening, A's flag becomes true and B's becomes false, so A is marked. If the user agrees with that and presses confirm, the listener receives selectedPromotion, which is still null. After the change applySelection looks up A first and stores it in selectedPromotion, so the same press reports A.

The second fault comes from the list being held by reference. Say both flags are false before the dialog opens, activityId is A, and the user taps B and then closes. Today A ends false and B ends true on the caller's objects, even though the header says closing does not call the listener. The caller is never told, yet its data has moved. Under the new lines both flags return to false once the view is destroyed.

I could stop writing to the caller's objects and give the adapter copies. That would be the purest separation, but this class has no evident way to copy an entry, and the listener would then hand back something other than the caller's own object. Remembering the old flags and putting them back keeps the list, the adapter and the reported object exactly the same references as now, so it is the smaller and safer step.

The remembered values go into an IdentityHashMap keyed by entry. The existing matching uses StringUtils.equals on activityId, which can match several entries, including several with a null id, so the id is not a safe key. A plain list of booleans by position would work only while the list keeps its size and order. Keying by object avoids both concerns, and it does not rely on how the entry class defines equality.

Flags have to be recorded before any of them is overwritten, so applySelection calls rememberFlags before it marks anything. That method clears the map first, which means a view created a second time on the same instance starts from a clean record. The restore also empties the map, so it cannot be applied twice.

For the restore I choose onDestroyView over individual handlers. The close button, a touch outside and the back key are separate ways out, and hooking each one invites missing the next. All of them end with the fragment's view being destroyed, and the override already exists there with nothing but the super call. The restore therefore happens slightly after the dismissal is requested, which is fine because nobody is notified on those paths.

Confirming is the one exit that must not restore. The confirm handler empties the map before it calls dismiss, so whenever onDestroyView runs it finds nothing to put back. Doing it in that order matters: I don't want the result to depend on whether the dismissal is processed immediately or later. The order of dismiss followed by the listener call stays as it is, and the listener still sees the flags of the confirmed choice.

There remains the case where nothing matches. With entries A and B and activityId C, both flags are cleared today and confirm dismisses and reports null. The same happens with a null or empty list. Reporting null there tells the caller nothing useful, so I disable the button and dim it to an alpha of 0.4 until a row is tapped. Tapping B then marks B, restores the alpha to 1 and enables the button. With an empty list the button stays disabled, and the user leaves by closing.

This changes what a caller notices. CartFragment passes its own OnPromotionSelectedListener, and PromotionDialogHelper creates the dialog, calls setData and registers the listener. None of those calls needs to change. The listener now gets the current promotion where it used to get null, which it can already receive today when the user taps the marked row and confirms. Whether it should skip the cart update when the promotion is unchanged still has to be checked on that side.

The two marking loops do the same comparison against different ids, one in the row callback and one in applySelection. I fold them into showSelection, which marks rows from selectedPromotion and then refreshes the button. That leaves one rule for what is marked, and it always follows the value that will be reported. The row callback still records the tapped entry, logs it and refreshes the adapter, in that order.

I keep the matching rule itself. If two entries share an id, both are still marked together, as now. On opening, findPromotion takes the first match as the reported one, and after a tap the reported one is the entry that was tapped. Since marking goes by id in both cases, a null activityId still marks entries whose id is null, and an entry with a null id is still a valid choice. Only the absence of an entry counts as having no choice.

One limit stays outside this work. The list and the listener live in plain fields set by the caller, so an instance the system recreates on its own starts without them. It shows no rows, and with this change its confirm button is disabled. Saving promotion data across recreation is a separate question about the entry class and the caller, and I would not mix it in here.

Tests should pin the agreement between what is marked and what is reported. The useful cases are confirming untouched with activityId A and getting A, tapping B and getting B with the flags left on B, and an unmatched activityId giving a disabled button that becomes enabled after a tap. For the exits, mixed starting flags such as A false and B true should come back exactly after tapping and closing, and after pressing back. An empty list should open without error and offer no confirmation.

@@ -1,11 +1,13 @@
 /*
  * Shows the cart's promotion choices in a bottom dialog and reports the one the user confirms. The
  * caller must call setData, and may call setOnPromotionSelectedListener, before the view is
- * created. setupRecyclerView hands activityId to the row provider, and applySelection marks the
- * matching entry and fills the list. Tapping a row goes through the provider callback, which
- * records selectedPromotion and moves the mSelected flags to that row. The confirm button
- * dismisses and passes selectedPromotion to the listener, while the close button and touches
- * outside the content area dismiss without calling it.
+ * created. setupRecyclerView hands activityId to the row provider, and applySelection takes the
+ * matching entry as the first choice, marks it and fills the list. Tapping a row goes through the
+ * provider callback, which records selectedPromotion and moves the mSelected flags to that row.
+ * The confirm button is enabled only while there is a choice; it dismisses and passes
+ * selectedPromotion to the listener. The close button, the back key and touches outside the
+ * content area dismiss without calling it, and the mSelected flags then return to the values they
+ * had before the dialog opened.
  */
 package com.zenlavik.shopcart.widget;
 
@@ -41,11 +43,18 @@
 import com.renbeto.core.recyclerview.BKRecyclerView;
 import com.renbeto.core.recyclerview.BaseRecyclerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DialogCartChangePromotion extends DialogFragment {
+
+    /**
+     * Opacity of the confirm button while no promotion is chosen.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     private RelativeLayout rootTouchLayout;
     private RelativeLayout contentLayout;
@@ -57,15 +66,21 @@
 
     /**
      * Held by reference from setData, so the mSelected flags written here change the caller's
-     * objects.
+     * objects while the dialog is open. They stay changed only if the user confirms.
      */
     private List<ShopCartBean.ProductCartListBean.GiftProductActivityListBean> promotionList = null;
     private String activityId;
     /**
-     * Set only by a row click; if the user confirms without tapping a row it is still null, even
-     * though applySelection showed one as selected.
+     * The entry the confirm button reports. applySelection sets it to the entry matching
+     * activityId and a row click replaces it; it is null while nothing is chosen.
      */
     private ShopCartBean.ProductCartListBean.GiftProductActivityListBean selectedPromotion;
+    /**
+     * The mSelected value of each entry before this dialog changed it. Keyed by object, since
+     * several entries may share an activityId. Empty when there is nothing to put back.
+     */
+    private final Map<ShopCartBean.ProductCartListBean.GiftProductActivityListBean, Boolean>
+            originalFlags = new IdentityHashMap<>();
 
     OnPromotionSelectedListener listener = null;
 
@@ -77,6 +92,9 @@
 
     @Override
     public void onDestroyView() {
+        // Every way of leaving the dialog ends here. After a confirmation there is nothing left to
+        // restore, so only an unconfirmed choice is undone.
+        restoreFlags();
         super.onDestroyView();
     }
 
@@ -121,7 +139,8 @@
         //recyclerview选择活动 部分
         setupRecyclerView();
         // Must follow setupRecyclerView, since it fetches the provider registered there;
-        // applySelection runs last because it fills the adapter.
+        // applySelection runs last because it fills the adapter and sets the state of the confirm
+        // button.
         bindListeners();
         applySelection();
     }
@@ -195,8 +214,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the listener receives selectedPromotion,
-                // which may be null.
+                // Confirming makes the current mSelected flags final, so the remembered ones are
+                // dropped before the dismissal could put them back. The listener is called after
+                // dismiss and gets an entry, because the button is disabled without a choice.
+                originalFlags.clear();
                 dismiss();
                 if (null != listener) {
                     listener.onPromotionSelected(selectedPromotion);
@@ -213,17 +234,7 @@
                 selectedPromotion = clickPromotion;
                 LogUtils2.logError("onCheckPromotion: " +
                         GsonUtils.toJson(selectedPromotion));
-                // Every entry whose activityId equals the clicked one is marked and all others are
-                // cleared; StringUtils.equals treats two nulls as equal, so entries with a null id
-                // are marked together.
-                for (int j = 0; j < promotionList.size(); j++) {
-                    ShopCartBean.ProductCartListBean.GiftProductActivityListBean promotion = promotionList.get(j);
-                    if (StringUtils.equals(promotion.activityId, clickPromotion.activityId)) {
-                        promotion.mSelected = true;
-                    } else {
-                        promotion.mSelected = false;
-                    }
-                }
+                showSelection();
                 // A full refresh redraws every row, including the one whose flag was just cleared.
                 adapter.notifyDataSetChanged();
             }
@@ -231,25 +242,85 @@
     }
 
     private void applySelection() {
-        // With a null or empty list nothing is marked and replaceItems is never called, so the
-        // list shows no rows.
+        // With a null or empty list nothing can be chosen and replaceItems is never called, so the
+        // list shows no rows and the confirm button stays disabled.
         if (null == promotionList || promotionList.isEmpty()) {
+            selectedPromotion = null;
+            updateConfirmButton();
             return;
         }
+        // Must come before showSelection, which overwrites the flags.
+        rememberFlags();
         //回显 - 选中的那一个置为已选中
+        // Pre-selects by the activityId from setData: with activityId A and entries A and B, A is
+        // chosen and marked and B cleared; if nothing matches, every entry is cleared.
+        selectedPromotion = findPromotion(activityId);
+        showSelection();
+        adapter.replaceItems(promotionList);
+    }
+
+    /**
+     * Returns the first entry with the given activityId, or null if there is none.
+     */
+    private ShopCartBean.ProductCartListBean.GiftProductActivityListBean findPromotion(String id) {
         for (int i = 0; i < promotionList.size(); i++) {
             ShopCartBean.ProductCartListBean.GiftProductActivityListBean promotion = promotionList.get(i);
-            // Pre-selects by the activityId from setData: with activityId A and entries A and B, A
-            // is marked and B cleared; if nothing matches, every entry is cleared.
-            if (StringUtils.equals(promotion.activityId, activityId)) {
-                promotion.mSelected = true;
-            } else {
-                promotion.mSelected = false;
-            }
-        }
-        adapter.replaceItems(promotionList);
-    }
-
+            if (StringUtils.equals(promotion.activityId, id)) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the mSelected flags and the confirm button in line with selectedPromotion. The caller
+     * refreshes the adapter.
+     */
+    private void showSelection() {
+        // Every entry whose activityId equals the chosen one is marked and all others are cleared;
+        // StringUtils.equals treats two nulls as equal, so entries with a null id are marked
+        // together.
+        for (int i = 0; i < promotionList.size(); i++) {
+            ShopCartBean.ProductCartListBean.GiftProductActivityListBean promotion = promotionList.get(i);
+            promotion.mSelected = null != selectedPromotion
+                    && StringUtils.equals(promotion.activityId, selectedPromotion.activityId);
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean hasChoice = null != selectedPromotion;
+        confirmButton.setEnabled(hasChoice);
+        confirmButton.setAlpha(hasChoice ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Records the mSelected flag of every entry so that restoreFlags can undo the changes.
+     */
+    private void rememberFlags() {
+        originalFlags.clear();
+        for (int i = 0; i < promotionList.size(); i++) {
+            ShopCartBean.ProductCartListBean.GiftProductActivityListBean promotion = promotionList.get(i);
+            originalFlags.put(promotion, promotion.mSelected);
+        }
+    }
+
+    /**
+     * Puts back the recorded flags, if any, and forgets them.
+     */
+    private void restoreFlags() {
+        for (Map.Entry<ShopCartBean.ProductCartListBean.GiftProductActivityListBean, Boolean> entry
+                : originalFlags.entrySet()) {
+            entry.getKey().mSelected = entry.getValue();
+        }
+        originalFlags.clear();
+    }
+
+    /**
+     * Sets the promotions to offer and the activityId of the one in use, which is chosen when the
+     * dialog opens. The mSelected flags of the entries follow the user's choice while the dialog
+     * is open; they keep it after a confirmation and are restored otherwise.
+     */
     public void setData(List<ShopCartBean.ProductCartListBean.GiftProductActivityListBean> promotionList,
                         String activityId) {
         // Both values are stored as given and read only when the view is created.
@@ -259,6 +330,10 @@
 
 
     public interface OnPromotionSelectedListener {
+        /**
+         * Called when the user confirms, with the entry marked at that moment. It is the one in
+         * use when the dialog opened if the user tapped no row, and it is never null.
+         */
         void onPromotionSelected(ShopCartBean.ProductCartListBean.GiftProductActivityListBean promotionBean);
     }
 
